The links behind the widget's sign-in, refresh and whole-widget taps carry the role's details, but most of those values are written in exactly as they are. A role name containing "&", "#" or "%" cuts the link short or splits it, so the page opens with the wrong role name or loses the values after it. A missing value arrives as the word "null". Every role value in these three links should reach the page unchanged, and a missing one should be empty. Ordinary names and ids, the parameter order and the tracking extras should stay as they are.

Three click targets put role details into a page link by string concatenation: the sign-in tap, the refresh tap and the tap on the whole widget. In all three, serverName goes through Uri.encode, while roleId, roleName, userId and serverId are joined in exactly as the getters return them. That split is the cause of the problem. The server name is treated as free text, but the role name, which is at least as likely to hold odd characters, is treated as if it were always safe inside a query.

It is not safe. An "&" ends a parameter, a "#" starts the fragment, and a "%" begins an escape that may not be valid. For the refresh and whole-widget links, serverName, userId and serverId all come after roleName, so a "#" in the name takes the rest of the role's identity out of the query as well. The sign-in link orders things a little differently, but there too serverId, serverName and userId follow the name.

Take a role with id 1001, name "A&B", server name "S1", user id 7 and server id 5. The refresh link's query today is ?accessType=1&roleId=1001&roleName=A&B&serverName=S1&userId=7&serverId=5. A page reading that gets a role called "A" and a stray parameter called "B". With every value encoded it becomes ?accessType=1&roleId=1001&roleName=A%26B&serverName=S1&userId=7&serverId=5, and the name decodes back to "A&B". With the name "A#B" today, everything from "B" onward is fragment, so the page has no user or server to work with.

The second fault sits in the same expressions. Java concatenation turns a null into the text "null", and Uri.encode does not help, because it hands null straight back. The sign-in link has no condition on the role at all, only on whether the user has already signed in, so a response with no role name yields roleName=null, which a page cannot tell from a role actually called "null". The refresh and whole-widget links check that roleId and serverId are non-empty, but roleName, serverName and userId can still be missing there.

For a missing value I want the parameter present with nothing after the equals sign, rather than dropped. An empty role name already produces exactly that form today, so the receiving page meets no new shape of link, and the set of parameters and their order stay fixed. With a null role name, the sign-in link goes from roleName=null to roleName= and nothing else in it moves.

The narrowest repair would be to wrap roleName in Uri.encode in three places. I prefer one small helper that every value goes through, because the present code shows how this goes wrong when each concatenation decides for itself which values need care. Wrapping the name alone would also leave the null case as it is. The helper takes an Object, since roleName and userId are only ever concatenated here and I would rather not assume that both are strings; a numeric id works through String.valueOf just as well.

The refresh and whole-widget links build the same query, character for character, from the same entity. I let them share one private method so that they cannot drift apart. The conditions in front of them stay where they are: refresh and the whole-widget tap still add a query only for a successful response with a role id and a server id, and fall back to the plain address otherwise. The sign-in link keeps its own concatenation, because it has no accessType and puts serverId before serverName, and I do not want to reorder anything a page may rely on.

Some things must not be encoded. The role key in the tracking extras is a plain intent extra rather than part of a link, so it keeps the raw role id. The sign-in address and the role box address are already complete addresses, and escaping them would break them, so they are joined in as they come. Ids made of letters and digits pass through Uri.encode untouched, so ordinary links come out identical to today's.

One assumption deserves a check: the page has to decode roleName once. It already receives serverName encoded by the same route, so it probably treats all its parameters alike, but I would confirm that with a role name that contains a space. The renderer that calls getRemoteTipView, once with a response and once with an empty one while loading, needs no change, since the signature and the returned views' structure are the same.

A test should pin down the link text for all three taps. It should use a name containing "&", "#", "%" and a space, a null role name and a null user id, and a plain alphanumeric role whose links must match today's exactly. It should also check that the role key extra stays raw. A few comments need to follow: the one saying that only serverName is encoded becomes false, and those that speak of every method, or of the two static methods, need narrower wording once private helpers exist.

@@ -5,8 +5,9 @@
  * success it also fills four data blocks and the sign-in and refresh click targets. On every path
  * that reaches the end, it puts a click on R.id.main. refreshRemote pushes a finished RemoteViews
  * to all instances of this provider, and onEnabled and onUpdate hand fetching to
- * WidgetRenderer.getNetMc after a short delay. Each method first calls PatchProxy.proxy and
- * returns early when the result reports isSupported.
+ * WidgetRenderer.getNetMc after a short delay. Each of these four methods first calls
+ * PatchProxy.proxy and returns early when the result reports isSupported. Role values placed in
+ * a click link are written through encodeParam.
  */
 package com.eltetix.desktop;
 
@@ -37,7 +38,7 @@
 
 /**
  * Widget provider whose own callbacks only schedule work; the rendering logic lives in the two
- * static methods so code outside the provider can call them.
+ * public static methods so code outside the provider can call them.
  */
 public class DesktopMCSmall2 extends AppWidgetProvider {
 
@@ -210,15 +211,18 @@
                         if (!loadData.getData().isHasSignIn()) {
                             // The sign-in click exists only while not yet signed in. It opens an
                             // explicit component in package com.eltetix.kjq, with data of the form
-                            // "widget_H5_url:" + the sign-in URL + role query. Only serverName
-                            // goes through Uri.encode; the other values are concatenated as
-                            // returned.
+                            // "widget_H5_url:" + the sign-in URL + role query. The URL is used as
+                            // returned; every role value goes through encodeParam, because this
+                            // link is built even when some of them are missing.
                             Intent msgIntent = new Intent(Intent.ACTION_VIEW);
                             msgIntent.setComponent(new ComponentName("com.eltetix.kjq", "com.eltetix.kjq.userlogin.ui.activity.BrowJumpActivity"));
                             //拼接角色信息
-                            String joinStr = loadData.getData().getSignInUrl() + "?roleId=" + loadData.getData().getRoleId() + "&roleName=" + loadData.getData().getRoleName()
-                                    + "&serverId=" + loadData.getData().getServerId() + "&serverName=" + Uri.encode(loadData.getData().getServerName())
-                                    + "&userId=" + loadData.getData().getUserId();
+                            String joinStr = loadData.getData().getSignInUrl()
+                                    + "?roleId=" + encodeParam(loadData.getData().getRoleId())
+                                    + "&roleName=" + encodeParam(loadData.getData().getRoleName())
+                                    + "&serverId=" + encodeParam(loadData.getData().getServerId())
+                                    + "&serverName=" + encodeParam(loadData.getData().getServerName())
+                                    + "&userId=" + encodeParam(loadData.getData().getUserId());
                             msgIntent.setData(Uri.parse("widget_H5_url:" + joinStr));
                             msgIntent.putExtra("PAGE_TRACK_NAME_STR", "widget_sign_click");
                             msgIntent.putExtra("PAGE_TRACK_GAME_ID", "3");
@@ -241,10 +245,7 @@
                         // bare role-box URL from UserCenter.
                         String joinRefresh = "";
                         if (loadData.isSuccess() && loadData.getData() != null && !TextUtils.isEmpty(loadData.getData().getRoleId()) && !TextUtils.isEmpty(loadData.getData().getServerId())) {
-                            joinRefresh = "?accessType=1&roleId=" + loadData.getData().getRoleId() + "&" + "roleName=" + loadData.getData().getRoleName()
-                                    + "&serverName=" + Uri.encode(loadData.getData().getServerName()) + "&userId=" +
-                                    loadData.getData().getUserId()
-                                    + "&serverId=" + loadData.getData().getServerId();
+                            joinRefresh = buildRoleBoxQuery(loadData.getData());
                         }
                         Intent hfIntent = new Intent(Intent.ACTION_VIEW);
                         hfIntent.setComponent(new ComponentName("com.eltetix.kjq", "com.eltetix.kjq.userlogin.ui.activity.BrowJumpActivity"));
@@ -330,10 +331,7 @@
             // empty PAGE_TRACK_ROLE_KEY.
             if (loadData != null && loadData.isSuccess() && loadData.getData() != null && !TextUtils.isEmpty(loadData.getData().getRoleId()) && !TextUtils.isEmpty(loadData.getData().getServerId())) {
                 roleId = loadData.getData().getRoleId();
-                joinStr = "?accessType=1&roleId=" + loadData.getData().getRoleId() + "&" + "roleName=" + loadData.getData().getRoleName()
-                        + "&serverName=" + Uri.encode(loadData.getData().getServerName()) + "&userId=" +
-                        loadData.getData().getUserId()
-                        + "&serverId=" + loadData.getData().getServerId();
+                joinStr = buildRoleBoxQuery(loadData.getData());
             }
             Intent msgIntent = new Intent(Intent.ACTION_VIEW);
             msgIntent.setComponent(new ComponentName("com.eltetix.kjq", "com.eltetix.kjq.userlogin.ui.activity.BrowJumpActivity"));
@@ -353,6 +351,26 @@
     }
 
     /**
+     * Builds the role query shared by the refresh click and the whole-widget click. Callers check
+     * first that the role id and server id are present; the other values may still be missing.
+     */
+    private static String buildRoleBoxQuery(WidgetEntity data) {
+        return "?accessType=1&roleId=" + encodeParam(data.getRoleId())
+                + "&roleName=" + encodeParam(data.getRoleName())
+                + "&serverName=" + encodeParam(data.getServerName())
+                + "&userId=" + encodeParam(data.getUserId())
+                + "&serverId=" + encodeParam(data.getServerId());
+    }
+
+    /**
+     * Encodes one query value so that characters such as &amp;, # and % stay part of the value. A
+     * missing value becomes empty instead of the text "null".
+     */
+    private static String encodeParam(Object value) {
+        return value == null ? "" : Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * Pushes one RemoteViews to every placed instance of this provider at once, rather than to
      * individual widget ids. Index 3 is passed with a null target because the method is static.
      */
